The arrears result page always shows the same "查询结果" title, whatever the query returns. A user has to scroll the list to learn how many unpaid parking orders the plate has. The title should show how many arrears orders were found once the list arrives. When there is no result, it should go back to the plain title, so the page never shows a stale count.

Right now `initViews` sets the page title to the fixed text "查询结果" and never touches it again. When the presenter delivers results through `showPlateList`, a null list switches the adapter to its empty-order view. A non-null list, even an empty one, is handed to `setNewData`. Nothing tells the user how many arrears orders came back. The list is the only place the number can be read, and for a plate with many orders it means scrolling to the end. For an arrears lookup, the number of unpaid orders is the most useful piece of information, so it belongs in the header.

`showPlateList` is the one point where the result is known, so the title has to be updated there. I want the base title text in one place, because it is now needed both at start-up and whenever a result arrives. I pull the literal into a `RESULT_TITLE` constant and make `initViews` use it. The text shown before any result stays exactly "查询结果". A small private `updateResultTitle(int count)` builds the counted form. That keeps `showPlateList` readable and puts the format in one spot.

I considered the plate header's own title view, `tvTvCurrentCarPlateTitle`. It is bound but its text comes from the layout, and changing it could clash with whatever label it carries. I also considered summing amounts per record. That would depend on record fields I would first have to confirm, while the count only needs `records.size()`. The page title is ours to set and already set from this class, so it is the safe spot.

The edge cases follow the existing null/non-null split. A null list means there is no result. The title goes back to the plain `RESULT_TITLE`, so an earlier count cannot remain next to the empty-order view. A non-null list always gets a count, including zero. Since an empty list already replaces the data rather than showing the empty-order view, "查询结果（0笔）" fits that path: the query succeeded and found nothing. The count is taken from the list passed in, which is also what `setNewData` receives. Title and rows therefore cannot disagree. A test should check the title after a three-item list, after an empty list, and after a null following a non-null list.

For example, with three records the title today stays "查询结果". Afterwards it reads "查询结果（3笔）". If `showPlateList(null)` then arrives, the title is "查询结果" under both the old and new code, but now because it is reset, not because it never changed. Nothing about the intent extras, the click handling or the adapter calls changes.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class ArrearsResultActivity extends BaseActivity<PlateOrderPresenter> implements PlateContract.PlateListView {
+    private static final String RESULT_TITLE = "查询结果";
+
     private AllOrderAdapter orderAdapter;
 
     @BindView(R.id.tv_tv_current_car_plate_title)
@@ -56,7 +58,7 @@
      * 初始化view
      */
     private void initViews() {
-        getTitleText().setText("查询结果");
+        getTitleText().setText(RESULT_TITLE);
         getLeftButton().setText(R.string.icon_zuojiantou);
         recArrearsOrder.setLayoutManager(new LinearLayoutManager(this));
         orderAdapter = new AllOrderAdapter(null);
@@ -104,13 +106,22 @@
 
     @Override
     public void showPlateList(List<BargainOrderResponse.BargainOrderPage.BargainOrderRecord> records) {
-        // null means no result and shows the empty-order view. A non-null list, even an empty one,
-        // replaces the shown data.
+        // null means no result and shows the empty-order view with the plain title. A non-null
+        // list, even an empty one, replaces the shown data and puts its count in the title.
         if (records == null) {
             orderAdapter.showEmptyOrderView();
+            getTitleText().setText(RESULT_TITLE);
         } else {
             orderAdapter.setNewData(records);
+            updateResultTitle(records.size());
         }
+    }
+
+    /**
+     * 在标题中显示欠费订单数量
+     */
+    private void updateResultTitle(int count) {
+        getTitleText().setText(RESULT_TITLE + "（" + count + "笔）");
     }
 
     @Override
